A notification renderer can deliver the markup of only one panel type from a view. When a message needs two panels of the same view, such as a full text and a summary, two renderers must run. Each sets up its own faces context and evaluates every notification binding again, so the two texts can even disagree. A subclass should be able to name further panel types and get each one's markup separately from a single run, with the bindings evaluated once. If any panel fails, the earlier results should stay. Renderers with a single panel type must behave as they do now.

The renderer is built around a single string, renderedPanelType. The constructor stores it, the loop over the view's direct children compares each child's renderer type with it, and the run ends in one assignment to renderResults. Nothing in that chain can carry a second panel. A view may well hold several top-level panels, but each run hides all except the chosen kind, and only one piece of markup comes out.

The workaround is a second renderer for the same recipient pair. That costs more than time. Each render() call fills a new faces context through prepareFacesContext, which evaluates every mapping's binding. If a binding reads something that changes between the two runs, the summary and the full text of one notification describe different states. Evaluating once and rendering several panels from those values is what makes the results belong together.

I want the subclass to declare the further types at construction, because that is where the panel type is chosen today. The existing two-argument constructor has to stay as it is, since RssNotificationRenderer extends this class and probably calls it. I keep it and let it delegate to a wider one with an empty set. Turning the existing one into a varargs constructor would look neater, but it would change its compiled signature, and separately built subclasses would stop linking.

Another route is to let several types match in the child loop and render once. That gives one string with both panels run together, and the caller would have to cut it apart again. It also loses the order the subclass asked for, because the view's own child order decides. Separate passes give separate strings, so I prefer one pass per type.

Within a pass the question is whether to reuse one component tree or build a new one. The present method calls createView and then sets the rendered flag on each direct child. Reusing the tree would mean resetting flags, and would let state picked up by components in the first pass reach the second. Creating the view again for each type costs a little more, but every pass then starts from the same point. The hiding step never carries over, and the existing code needs only the type passed in as an argument.

I keep the three-argument render method and make it delegate with renderedPanelType. It is protected, so a subclass could override it, and such an override must still be used for the main panel. The field is protected too and not final, so reading it at render time, as today, respects a subclass that assigns it after construction. Only the further panels go straight to the form that takes a type.

Take a view with two direct children, of types RssMessagePanel and SummaryPanel, where the second name is my own example. Under the present lines a renderer given RssMessagePanel sets the first child to rendered and the second to not rendered, and getRenderResults() returns the message markup alone. The summary is unreachable from that object. With SummaryPanel named as a further type, the first pass does exactly the same, and a second pass over a new view shows the second child and hides the first. getRenderResults() still returns the message, and asking for SummaryPanel returns the summary.

Repeated names need a rule. Suppose the main type is RssMessagePanel and the further types are RssMessagePanel, SummaryPanel and SummaryPanel. A LinkedHashSet removes the second SummaryPanel and keeps the order, and the check against results already collected skips RssMessagePanel. That leaves two passes, not four. I do the second check at render time instead of in the constructor, because the main type can still change in between.

Sharing the context raises a subtler problem. A view can write request attributes while it renders, and a table's row variable is a familiar case: a variable called recipient may overwrite or remove the entry that prepareFacesContext stored. With one pass that does no harm afterwards, but a second panel would then read a wrong or missing recipient. So I copy the request map before the first pass and put those entries back before each further one. Running prepareFacesContext again would also repair them, but it would evaluate the bindings a second time, which is what I set out to avoid.

That copy is made only when further types exist, so a single-panel renderer does no extra copying. Attributes that a pass adds under new names are left alone. They are ordinary request scope, and clearing them could throw away objects the platform put there for the whole request. The restored entries are the same object references, so a view that changes the bean itself is not undone by this, and I accept that.

The response writer also matters once passes follow each other. The code already sets the context's writer to null before rendering and creates a new StringWriter for each call. So a writer left by the previous panel is not reused, and the text of one panel does not end up in another. This needs no new logic, but its comment should mention the previous panel, since that is now a normal situation. What I still have to check is that the lifecycle does not mark the response complete after the first pass. A render phase normally does not, but if it did, the second panel would come out empty.

Failure handling has to keep the present promise that renderResults changes only when render() returns normally. If each panel wrote its result straight into a field, an exception in the summary would leave a new message beside an old summary. I therefore gather everything in a local map and assign both fields after the last pass. When the second panel throws, both fields keep what the previous successful run left, and the exception leaves render() just as a failure in the main panel does.

For lookup I add an overload of getRenderResults that takes the panel type. It returns null before the first successful run, which matches what the existing getter does, and null for a type the renderer was not asked for. A type that was asked for but has no matching child is different: its pass runs with all direct children hidden, and the result is whatever the view still writes, possibly an empty string. That is how the main panel already behaves, so I do not turn it into an error for the further ones.

Tests should pin down that a two-argument renderer gives the same single result as before, and that two types give two separate texts with no markup from the other panel. A counting binding should be evaluated once for a run with several panels. A first panel that removes recipient from the request map should not affect the second. A failing second panel should leave both getters at their earlier values, and repeated type names should cause only one pass each. The class comment, the field comments and the method comments need to follow, because several of them speak of one panel only.

@@ -4,7 +4,8 @@
  * application's class loader. It builds a fresh FacesContext over in-process portal request and
  * response objects, fills the request map, and renders the view into a StringWriter. Finally
  * blocks release the new context and restore what was saved. Subclasses choose the renderer type
- * of the top-level panel that should show.
+ * of the top-level panel that should show, and may name further panel types. Each further type is
+ * rendered from a newly built view in the same run, and its markup is kept apart from the others.
  */
 package com.talrero.event.render;
 
@@ -21,8 +22,14 @@
 import com.talrero.portal.framework.faces.context.PortalInprocResponse;
 
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -41,20 +48,44 @@
 
     protected RecipientPair recipientPair;
     protected ICAFNotificationBean bean;
+    /**
+     * Renderer type of the main panel, whose markup getRenderResults() returns.
+     */
     protected String renderedPanelType;
     /**
+     * Renderer types that are rendered after the main panel in the same run, in the order given
+     * and without repeats. Empty for a renderer of a single panel type.
+     */
+    private final Set<String> additionalPanelTypes;
+    /**
      * Set only while render() runs; the finally block releases it and sets it to null.
      */
     protected FacesContext facesContext;
     /**
-     * Holds the markup from the last render() that returned normally; if render() throws, the
-     * earlier value stays.
+     * Holds the main panel's markup from the last render() that returned normally; if render()
+     * throws, the earlier value stays.
      */
     protected String renderResults;
+    /**
+     * Holds the markup of every panel from that same render(), keyed by renderer type. It is
+     * replaced as a whole, so it never mixes the results of two runs.
+     */
+    private Map<String, String> renderResultsByPanelType = Collections.emptyMap();
 
     public BaseNotificationRenderer(RecipientPair recipientPair, String renderedPanelType) {
+        this(recipientPair, renderedPanelType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a renderer that also renders the panels of the additional types. All panels of one
+     * render() share the same binding values. Repeated types, and the main type if it is named
+     * again, are rendered only once.
+     */
+    public BaseNotificationRenderer(RecipientPair recipientPair, String renderedPanelType,
+                                    Collection<String> additionalPanelTypes) {
         this.recipientPair = recipientPair;
         this.renderedPanelType = renderedPanelType;
+        this.additionalPanelTypes = new LinkedHashSet<String>(additionalPanelTypes);
         this.bean = recipientPair.getEvent().getCafNotificationBean();
     }
 
@@ -89,7 +120,11 @@
             prepareFacesContext(facesContext, recipientPair);
             // Runs only after prepareFacesContext has filled the request map, so the view's
             // expressions can read those entries.
-            this.renderResults = render(facesContext, bean.getNotificationView(), locale);
+            Map<String, String> results = renderPanels(facesContext, bean.getNotificationView(), locale);
+            // Assigned only once every panel has rendered, so a failure in any of them leaves all
+            // the earlier results in place.
+            this.renderResults = results.get(renderedPanelType);
+            this.renderResultsByPanelType = results;
         } finally {
             if (this.facesContext != null) {
                 this.facesContext.release();
@@ -103,8 +138,19 @@
         }
     }
 
+    /**
+     * Returns the markup of the main panel, or null before the first successful render().
+     */
     public String getRenderResults() {
         return renderResults;
+    }
+
+    /**
+     * Returns the markup of the panels with the given renderer type. The result is null before the
+     * first successful render(), and for a type that this renderer was not asked to render.
+     */
+    public String getRenderResults(String panelType) {
+        return renderResultsByPanelType.get(panelType);
     }
 
     /**
@@ -120,7 +166,8 @@
      * Stores the bean as notification and the recipient as recipient, then evaluates each
      * mapping's EL binding and stores the result under the mapping's name. Because the two fixed
      * entries go in first, bindings can use them. A null result stores nothing, so any existing
-     * entry of that name stays. A non-null mapping named notification replaces the bean.
+     * entry of that name stays. A non-null mapping named notification replaces the bean. It is
+     * called once per render(), however many panel types are rendered.
      */
     protected void prepareFacesContext(FacesContext facesContext, RecipientPair pair) {
         ICAFNotificationBean cafNotificationBean = pair.getEvent().getCafNotificationBean();
@@ -138,22 +185,58 @@
     }
 
     /**
+     * Renders the main panel and then each additional panel type, and returns the markup by
+     * renderer type in that order. Every type gets a newly built view, but all of them share the
+     * faces context, so the bindings are not evaluated again. A failure in any panel ends the run.
+     */
+    private Map<String, String> renderPanels(FacesContext facesContext, String view, Locale locale) throws ContentProviderException {
+        Map<String, Object> requestMap = facesContext.getExternalContext().getRequestMap();
+        Map<String, Object> preparedEntries = null;
+        if (!additionalPanelTypes.isEmpty()) {
+            preparedEntries = new HashMap<String, Object>(requestMap);
+        }
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        // The main panel goes through the three-argument form, so a subclass that overrides it
+        // still takes effect.
+        results.put(renderedPanelType, render(facesContext, view, locale));
+        for (String panelType : additionalPanelTypes) {
+            if (results.containsKey(panelType)) {
+                continue;
+            }
+            // A view can replace or remove request attributes while it renders, for example
+            // through a table's row variable. Put the prepared entries back for the next panel.
+            requestMap.putAll(preparedEntries);
+            results.put(panelType, render(facesContext, view, locale, panelType));
+        }
+        return results;
+    }
+
+    /**
+     * Renders the view with only the main panel type showing. Otherwise it works like the form
+     * that takes a panel type.
+     */
+    protected String render(FacesContext facesContext, String view, Locale locale) throws ContentProviderException {
+        return render(facesContext, view, locale, renderedPanelType);
+    }
+
+    /**
      * Builds the view by id and shows only the top-level children whose renderer type matches
-     * renderedPanelType. It renders the view into a StringWriter and returns the text. Any
+     * panelType. It renders the view into a StringWriter and returns the text. Any
      * Exception, including the IllegalArgumentException below, surfaces as
      * ContentProviderException, while an Error from rendering propagates unchanged. The caller's
      * view root and response writer are put back afterwards if they were non-null.
      */
-    protected String render(FacesContext facesContext, String view, Locale locale) throws ContentProviderException {
+    protected String render(FacesContext facesContext, String view, Locale locale, String panelType) throws ContentProviderException {
         ResponseWriter oldResponseWriter = facesContext.getResponseWriter();
         UIViewRoot oldViewRoot = facesContext.getViewRoot();
         try {
             UIViewRoot newView = facesContext.getApplication().getViewHandler().createView(facesContext, view);
             // Only direct children are checked. For example, in RssNotificationRenderer a child
             // with renderer type RssMessagePanel renders, and a child with any other type, or
-            // none, is hidden.
+            // none, is hidden. The view is built anew for each panel type, so what is hidden here
+            // does not carry over to the next one.
             for (UIComponent child: newView.getChildren()) {
-                if (!renderedPanelType.equals(child.getRendererType())) {
+                if (!panelType.equals(child.getRendererType())) {
                     child.setRendered(false);
                 } else {
                     child.setRendered(true);
@@ -166,8 +249,8 @@
                     (LifecycleFactory) javax.faces.FactoryFinder.getFactory(javax.faces.FactoryFinder.LIFECYCLE_FACTORY);
             Lifecycle lifecycle = lifecycleFactory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
             ExternalContext externalContext = facesContext.getExternalContext();
-            // Cleared so the render phase does not write into an earlier writer; output goes to
-            // sw, which is installed below.
+            // Cleared so the render phase does not write into an earlier writer, such as one left
+            // by the panel rendered before this one; output goes to sw, which is installed below.
             facesContext.setResponseWriter(null);
             StringWriter sw = new StringWriter();
             if (!((Object) externalContext instanceof BaseFacesContext.BaseExternalContext)) {
